When today's matches cannot be loaded, the screen leaves the user stuck. Without a network it stays empty behind a one-off alert. An empty reply from the server closes the screen. An unreadable reply shows an empty list with no explanation. In every case the only way to try again is to leave the screen and reopen it. The user should instead be told what went wrong and be offered a choice to retry in place or close the screen. A day with no scheduled matches should say so rather than show a blank list.

Today, onCreate does all the loading work inline. It formats the date with the pattern MM/dd/yyyy in Locale.US, logs it, appends it to the api.php query and, if JsonUtils.isNetworkAvailable says yes, starts a MyTask. Otherwise it shows the "No Network Connection!!!" toast and an AlertDialogManager alert. That alert has no way to act on it. Once it is gone the screen is an empty ListView, and the only exit is the back key or the header back icon, both of which here show the interstitial and end the whole process. There is no path back to a working list short of reopening the screen, and reopening it means going through the home screen again.

The reply handling in onPostExecute has the same dead ends. A null or empty result shows "No data found from web!!!" and calls finish(), so a brief server hiccup throws the user out. A non-empty result that is not JSON, or lacks the "CricketAPI" array, throws JSONException on the first lines of the try. The catch only prints the stack trace, and setAdapterToListview then binds an empty list. The user sees a blank screen and cannot tell a broken reply from a quiet day. The comment above the branch even says so: a valid reply with an empty array gives "simply empty with no message".

The root cause is that the load is a one-shot sequence buried in onCreate. Nothing can run it a second time. So the first step is to lift the date formatting, URL building and network check into a method of their own, loadTodayMatches, and have onCreate call it. The comments that explain the date format and the literal slashes in the query move with those lines unchanged, because their content stays true. A retry can then take exactly the path the first attempt took. Because the date is worked out on each call, a retry after midnight asks for the new day rather than the stale one. That is the right answer for a screen about "today".

The second piece is a single failure dialog, showLoadError(title, message). It is built with android.app.AlertDialog and has two buttons. Retry dismisses the dialog and calls loadTodayMatches again. Close dismisses it and calls finish(). I considered reusing AlertDialogManager, since the file already owns an instance. But its call here only takes a context, a title, a message and a status flag, and as far as I can tell it offers no button callback. Routing a retry through it would mean changing a class outside this screen. The platform dialog builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The alert field stays in place, because other code may still reach for it.

The dialog is not cancelable. If it were, the back key could dismiss it and leave the user on the same empty screen this change is meant to remove. Close uses plain finish(), the same thing the empty-reply branch does today. It does not go through onBackPressed, so it shows no interstitial and does not call System.exit. The user returns to whichever screen opened this one, presumably the home screen, since that is where the btn_today entry lives. That is a deliberate change for the offline case: today the user stays on the empty screen, and the next back press closes the app.

Showing a dialog on a finishing activity fails with a bad window token. So showLoadError returns early when isFinishing() is true. I also keep the dialog in a field, errorDialog, and dismiss it in onDestroy next to the existing pDialog dismissal. A rotation while the dialog is up then does not leak its window. After a rotation, onCreate runs again and calls loadTodayMatches, so the new activity starts its own attempt, just as it starts a download today.

Each retry has to start from a clean list. The matches from an earlier partial attempt must not be doubled, and an adapter must not be left showing a list whose contents changed under it. Clearing arrayOfList in place would change the data behind an adapter that is already bound, without telling the ListView. I do not want to rely on AllTodayMatchListAdapter offering a notify method I have not seen used here. So loadTodayMatches assigns a fresh ArrayList to arrayOfList. The old adapter keeps its old list until setAdapterToListview replaces it with a new adapter over the new list, which is already how that method works.

In onPostExecute, a boolean readable starts true and the catch sets it to false. After the try, if the reply was unreadable and nothing was parsed, the user gets showLoadError with "The matches could not be read. Please try again." If at least one match was parsed before the failing entry, the existing promise in the catch comment still holds: setAdapterToListview shows the partial list. A partial list is still useful, and a dialog there would hide it. If the reply parsed cleanly but the list is empty, the adapter is bound as before and a toast says "No matches scheduled today". This closes the gap the old comment described. The empty-reply branch keeps its "No data found from web!!!" toast. It now calls showLoadError with "No matches could be downloaded. Please try again." in place of finish().

Take an example. On 1 February 2017 the query still ends in matches_date=02/01/2017, because the formatting lines are the same, only moved. Suppose the server answers {"CricketAPI":[]}. Today that yields an empty list and silence. Afterwards it yields an empty list plus the toast. Suppose instead the server answers with an HTML error page. Today new JSONObject throws, the list stays empty and is bound silently. Afterwards readable is false and arrayOfList is empty, so the dialog with Retry and Close appears. Tapping Retry on, say, 2 February formats "02/02/2017" and fetches that day.

Now suppose the device is offline. Today there is a toast, an alert and an empty screen. Afterwards the same toast shows, and then the dialog titled "Internet Connection Error" with the same message text the old alert used. Retry while still offline runs the network check again, shows the toast and the dialog again, and starts no task. That is the desired loop: the user can keep trying or choose Close. No ProgressDialog appears in the offline loop, because onPreExecute only runs when a task starts.

I also considered starting the retry automatically after a delay, or retrying whenever the screen resumes. Both would fire requests the user did not ask for, and both would sit awkwardly with the non-cancelable progress dialog, which blocks the screen during every download. An explicit Retry keeps the user in control and reuses the existing progress feedback unchanged. Only one task runs at a time, because Retry can only be tapped from the dialog, and the dialog only appears after the previous task has finished or never started.

The comments need mending where their claims change. The comment above the reply branch no longer says that an empty reply finishes the screen or that an empty day gives no message. The onCreate comment now points to loadTodayMatches. The onDestroy comment about the loading dialog stays true, and the new dismissal sits under it. The class header no longer fully holds: onCreate still leads to MyTask when a network is there, by way of the new method, but Close now leaves without going through onBackPressed.

For the list screen tests, the rows counted under list_today_match after a successful reply are unchanged, because that path still ends in setAdapterToListview over the parsed items. Further cases worth pinning down follow from the branches above. A reply with an empty array should give zero rows and the "No matches scheduled today" toast, with the activity not finishing. An empty or non-JSON reply should leave the activity alive with the error dialog showing. Pressing Retry should start a fresh request, and a second successful reply should not double the rows. Pressing Close should finish the activity. A reply with one valid match followed by a broken entry should show one row and no dialog.

@@ -10,7 +10,9 @@
 package can.vivaafrica.can2017;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 	AlertDialogManager alert = new AlertDialogManager();
 	ProgressDialog pDialog;
 	/**
+	 * The dialog offering Retry or Close after a failed load; it closes with the screen like
+	 * pDialog.
+	 */
+	AlertDialog errorDialog;
+	/**
 	 * Loaded once in onCreate and shown only from onBackPressed, so it has the whole visit to
 	 * finish loading.
 	 */
@@ -142,6 +149,16 @@
 			}
 		});
 		
+		// Working out the date, starting the download and handling a missing network all happen
+		// in loadTodayMatches, so the retry offered after a failure takes exactly the same path.
+		loadTodayMatches();
+	}
+	
+	/**
+	 * Loads the matches of the current day from scratch. The date is worked out at each call, so
+	 * a retry after midnight asks for the new day.
+	 */
+	public void loadTodayMatches() {
 		// The date uses the device's default time zone with the pattern MM/dd/yyyy and ASCII digits
 		// whatever the device's language, so 1 February 2017 becomes "02/01/2017". The server is
 		// queried with that exact text.
@@ -154,13 +171,17 @@
 		// the query ends in matches_date=02/01/2017.
 		String schedule_Url = "http://www.cup-feed.example/android/can2017/api.php?matches_date="+currentDateTimeString;
 
-		// Without a network no task starts, so the list stays empty and only the toast and the
-		// alert dialog appear.
+		// Each attempt fills a fresh list, so matches from an earlier attempt are never doubled and
+		// the adapter already bound keeps its own list until setAdapterToListview replaces it.
+		arrayOfList = new ArrayList<ItemAllTodayMatch>();
+
+		// Without a network no task starts; the toast and the error dialog appear, and the
+		// dialog's Retry checks the network again.
 		if (JsonUtils.isNetworkAvailable(TodayMatch_Activity.this)) {
 			new MyTask().execute(schedule_Url);
 		} else {
 			showToast("No Network Connection!!!");
-			alert.showAlertDialog(TodayMatch_Activity.this, "Internet Connection Error", "Please connect to working Internet connection", false);
+			showLoadError("Internet Connection Error", "Please connect to working Internet connection");
 		}
 	}
 	
@@ -174,6 +195,39 @@
 	
 	public void showToast(String msg) {
 		Toast.makeText(TodayMatch_Activity.this, msg, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Tells the user why the matches could not be loaded and lets them try again without leaving
+	 * the screen. Retry starts a new load; Close finishes this screen.
+	 */
+	public void showLoadError(String title, String message) {
+		// A reply can arrive after the user has left; a dialog on a finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so the back key cannot leave the user on an empty screen with no choice.
+		errorDialog = new AlertDialog.Builder(TodayMatch_Activity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTodayMatches();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	// -------------- Async Task ------------------//
@@ -205,10 +259,11 @@
 					pDialog.dismiss();
 				}
 
-				// A null or empty reply shows a toast and finishes the screen. A valid reply with
-				// an empty "CricketAPI" array takes the other branch, so the list is simply empty
-				// with no message.
+				// A null or empty reply, or one that yields no readable match, shows the error
+				// dialog so the user can retry or close the screen. A valid reply with an empty
+				// "CricketAPI" array is a day without matches and says so in a toast.
 				if (result != null && result.length() != 0) {
+					boolean readable = true;
 					try {
 
 						JSONObject mainJson = new JSONObject(result);
@@ -239,12 +294,21 @@
 						// The loop stops at the failing entry, but the matches added before it
 						// stay in the list and are still shown by setAdapterToListview.
 						e.printStackTrace();
+						readable = false;
 					}
+
+					if (!readable && arrayOfList.isEmpty()) {
+						showLoadError("Loading Error", "The matches could not be read. Please try again.");
+					} else {
 						setAdapterToListview();
+						if (arrayOfList.isEmpty()) {
+							showToast("No matches scheduled today");
+						}
+					}
 					
 				} else {
 					showToast("No data found from web!!!");
-					finish();
+					showLoadError("Loading Error", "No matches could be downloaded. Please try again.");
 				}
 			}
 		}
@@ -266,6 +330,9 @@
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
